A profile collector in view-pager mode rebuilds the pager on every non-null user response the flow emits. Each repeat emission resets the tabs. Screens that only need the pager set up from the first real response should be able to opt into that. The current behaviour stays the default.

With action 1, `emit` casts the value to `UserResponse` and calls `profileFragmentV3.setupViewPager` whenever it is not null. Nothing remembers that the pager has already been built. A flow that emits the same user again, or a refreshed copy, tears down and rebuilds the pager each time. For a fragment that only wants the pager built once, that means lost tab position and wasted work. The other two actions have no such state, so the need is specific to this branch.

I want this as an option rather than a behaviour change. Callers building the collector with the two-argument constructor must keep getting a rebuild on every non-null response. So I add a third constructor parameter, `rebuildPagerOnUpdate`, and have the existing constructor delegate with `true`. Filtering duplicates by comparing responses would depend on how `UserResponse` defines equality, and I have not checked that. A simple "already built" flag on the collector matches the need more directly. The flag is a private `pagerBuilt` field that is set after a successful `setupViewPager`. One flow collects sequentially, so a plain field is enough. Each collector instance carries its own flag, so a fresh collector starts over.

Edge cases: a null response still never sets the flag. With the option off, a run of nulls followed by a real response therefore still builds the pager. The flag only matters in action 1. Actions 0 and the default branch ignore both new fields. The existing null comment stays true, and I add one line explaining the once-only behaviour.

Example: with the two-argument constructor, emissions A, null, B call `setupViewPager(A)` and then `setupViewPager(B)`, both today and afterwards. With `rebuildPagerOnUpdate` false, the same sequence calls `setupViewPager(A)` only. The sequence null, A, B likewise calls only `setupViewPager(A)`. A test should pin down both sequences for both settings, and check that action 0 still navigates on every emission.

@@ -20,10 +20,18 @@
 public final class ProfileUpdateCollector implements FlowCollector {
     public final int action;
     public final ProfileFragmentV3 fragment;
+    // When false, the pager is set up only for the first non-null response; later ones are ignored.
+    public final boolean rebuildPagerOnUpdate;
+    private boolean pagerBuilt;
 
     public ProfileUpdateCollector(int action, ProfileFragmentV3 profileFragmentV3) {
+        this(action, profileFragmentV3, true);
+    }
+
+    public ProfileUpdateCollector(int action, ProfileFragmentV3 profileFragmentV3, boolean rebuildPagerOnUpdate) {
         this.action = action;
         this.fragment = profileFragmentV3;
+        this.rebuildPagerOnUpdate = rebuildPagerOnUpdate;
     }
 
     @Override // flows.FlowCollector
@@ -37,8 +45,10 @@
             case 1:
                 UserResponse userResponse2 = (UserResponse) obj;
                 // Null responses are ignored, so the pager is only set up with real data.
-                if (userResponse2 != null) {
+                // Unless rebuilding is allowed, only the first non-null response sets it up.
+                if (userResponse2 != null && (this.rebuildPagerOnUpdate || !this.pagerBuilt)) {
                     profileFragmentV3.setupViewPager(userResponse2);
+                    this.pagerBuilt = true;
                 }
                 return Unit.INSTANCE;
             default:
